Rows in the related-products list always show the price cut down to a whole number with a fixed "AED" suffix. A product priced at 12.75 appears as "12 AED", which understates the real price and can make two stores look identical when they are not. Screens that want to show the exact price, or a different currency label, have no way to ask for it. Callers should be able to turn on two-decimal prices and choose the label. Rows already on screen should redraw at once, and screens that change nothing must look exactly as today.

Today onBindViewHolder takes the item's regular price, calls intValue() on it, and writes the result followed by the literal " AED" into tvItemPrice. The comment right above it already admits that a price of 12.75 is shown as "12 AED". The currency label is also a string literal in the middle of the bind code. A screen that needs either the real price or another label can only fork the adapter.

The cause is simple. The adapter has no display state of its own for prices, so formatting is fixed at the one place where it happens. The fix is to give the adapter two small pieces of state: whether fractions are shown, and which label follows the amount. Then one method turns a price into row text using that state.

I want the default to stay exactly as it is. ProductDetailsActivity builds the adapter with the two-argument constructor and later calls notify with fresh data. It never expects anything else of the price text, so the fractional flag starts false and the label starts as "AED". With no setter called, a price of 12.75 still renders "12 AED". A price of 30.0 still renders "30 AED", because Integer.toString(price.intValue()) gives the same characters as the old Integer.toString() call on the boxed value.

I am not adding new constructor parameters. An extra constructor would only be a default overload of the existing one, and it would tie display choices to construction time. Setters fit better with how the adapter is already used. It is created before data arrives and updated through notify, and setClickListener follows the same pattern. So there is setShowFractionalPrice(boolean) with isShowingFractionalPrice(), and setCurrencyLabel(String) with getCurrencyLabel(). Each setter calls notifyDataSetChanged() when the value really changes, so visible rows pick up the new format at once. getItemViewType returns the position, so every row is its own view type, and a full rebind is the only sensible refresh anyway. If the value is unchanged, the setter returns early so it does not redraw the whole list for nothing.

The formatting lives in a private formatPrice(Number) method. I take a Number rather than a specific boxed type because the bind code only relies on getRegularPrice() returning something with intValue(). That is probably a boxed Double, but Number covers Float or BigDecimal just as well. In whole-number mode the method calls price.intValue(), which keeps today's truncation on purpose. Switching that to rounding would silently change what existing screens display. In fractional mode it uses String.format with Locale.US and "%.2f". The fixed locale matters: on a device set to a language with a comma decimal separator or different digits, the default locale would produce "12,75" or localized numerals. Those would sit oddly next to a Latin currency label and would differ between devices.

Two examples show the difference. For a regular price of 12.75, the current lines produce "12 AED". The new lines produce "12 AED" with the flag off and "12.75 AED" with the flag on. For 12.5 with the flag on and the label set to "USD", the result is "12.50 USD". Whole prices such as 30.0 give "30.00 AED" in fractional mode. I accept that because a column of prices reads better when every entry has the same number of decimals.

For the label, null passed to setCurrencyLabel means "go back to AED". I hold the default in a constant so that the field initializer and the reset cannot drift apart. I keep the single space between amount and label that the old concatenation produced, so "12 AED" is byte-for-byte what it was. I do not try to place the label before the amount for currencies written that way. That would be a second feature and nobody needs it yet.

Rounding in fractional mode follows String.format on the double value. A price stored as 12.755 may come out as "12.75" or "12.76" depending on its binary representation. I think that is acceptable for display and no worse than the current truncation. A null price would throw in formatPrice exactly where the old code threw on intValue(). I am deliberately not adding a guard, since that belongs to a different change.

Other parts have to follow. The header comment describes each row as having "a whole-number price in AED", and that stops being true once the label and fraction are configurable, so I rewrite it to describe the default and the option. The comment about intValue dropping the fraction moves into the javadoc of formatPrice, which is where the truncation now happens. A new import of java.util.Locale is needed for the fixed locale. The javadoc on notify stays accurate, since notify still only swaps the list and redraws.

Nothing that callers use changes shape. The constructor, notify, getItem, setClickListener and the ItemClickListener interface keep their signatures and behaviour. ProductDetailActivity and ProductDetailsActivity implement or use only those, so they compile and render as before. A screen that wants exact prices calls setShowFractionalPrice(true) once after building the adapter, and it can do so before or after data arrives.

A test should pin down the following. With defaults, 12.75 formats as "12 AED" and 30.0 as "30 AED". With the flag on, 12.75 gives "12.75 AED" and 12.5 gives "12.50 AED". After setCurrencyLabel("USD"), the suffix changes, and setCurrencyLabel(null) brings back "AED". Fractional output should use a dot even when the default locale is one that uses a comma. A setter called with the value already in effect should not trigger a data-set-changed notification, which an adapter data observer registered in the test can count.

@@ -1,6 +1,8 @@
 /*
- * Shows the same product as offered by other stores. Each row has a whole-number price in AED, the
- * product image and a second image loaded from the item's image path. Tapping a row opens the
+ * Shows the same product as offered by other stores. Each row has a price followed by a currency
+ * label (AED unless set otherwise), the product image and a second image loaded from the item's
+ * image path. Prices are shown as whole numbers by default, or with two decimal places once
+ * fractional prices are turned on. Tapping a row opens the
  * in-app web view on that item's URL. notify replaces the list and redraws every row, and getItem
  * maps an index to that item's product code.
  */
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRelatedProductByProductName extends RecyclerView.Adapter<AdapterRelatedProductByProductName.ViewHolder> {
 
@@ -29,6 +32,12 @@
     private LayoutInflater layoutInflater;
     private List<GetRelatedProductByProductName> getRelatedProductByProductNames;
     private ItemClickListener mClickListener;
+
+    // Label written after every price; callers can swap it for another currency.
+    private static final String DEFAULT_CURRENCY_LABEL = "AED";
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+    // Off by default so rows keep showing the whole-number price they always have.
+    private boolean showFractionalPrice = false;
 
     public AdapterRelatedProductByProductName(Context context, List<GetRelatedProductByProductName> productsList) {
         this.context = context;
@@ -46,9 +55,7 @@
     @Override
     public void onBindViewHolder(final AdapterRelatedProductByProductName.ViewHolder holder, final int position) {
         final GetRelatedProductByProductName getRelatedProductByProductNamesFinal = getRelatedProductByProductNames.get(position);
-        // intValue drops the fraction, so a price of 12.75 is shown as "12 AED".
-        Integer returnedFullNumber = getRelatedProductByProductNamesFinal.getRegularPrice().intValue();
-        holder.tvItemPrice.setText(returnedFullNumber.toString()+ " AED");
+        holder.tvItemPrice.setText(formatPrice(getRelatedProductByProductNamesFinal.getRegularPrice()));
         Picasso.get().load(getRelatedProductByProductNamesFinal.getMainImage()).into(holder.ivItemImage);
         // The item's image path fills the brand slot next to the product image.
         Picasso.get().load(getRelatedProductByProductNamesFinal.getImagePath()).into(holder.ivItemImageBrand);
@@ -78,6 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether prices keep their fraction. When on, a price of 12.75 is shown as
+     * "12.75 AED"; when off, as "12 AED". Visible rows are redrawn straight away.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (this.showFractionalPrice == showFractionalPrice) {
+            return;
+        }
+        this.showFractionalPrice = showFractionalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFractionalPrice() {
+        return showFractionalPrice;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each index is its own view type, so a holder is reused only at the index it was built
@@ -85,6 +108,22 @@
         return position;
     }
 
+
+    /**
+     * Turns a regular price into the text shown on a row. Whole-number mode keeps the old
+     * truncation (intValue drops the fraction, so 12.75 becomes "12"); fractional mode rounds
+     * to two decimal places (12.75 stays "12.75", 12.5 becomes "12.50").
+     */
+    private String formatPrice(Number price) {
+        String amount;
+        if (showFractionalPrice) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            amount = String.format(Locale.US, "%.2f", price.doubleValue());
+        } else {
+            amount = Integer.toString(price.intValue());
+        }
+        return amount + " " + currencyLabel;
+    }
 
     public String getItem(int id) {
         // Indexes straight into the current list, so an index past its end throws.
@@ -118,6 +157,23 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the label written after every price. Passing null goes back to "AED". Visible rows
+     * are redrawn straight away.
+     */
+    public void setCurrencyLabel(String label) {
+        String newLabel = (label == null) ? DEFAULT_CURRENCY_LABEL : label;
+        if (newLabel.equals(currencyLabel)) {
+            return;
+        }
+        currencyLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
